In the two-column grid, an item view that is recycled from one column into the other can keep the side spacing of its old column, so the card sits off-centre and the gutter between columns looks uneven. Each item should show the spacing of the column it is in now as soon as it is bound, without relying on something else to refresh it.

When an item is bound, the present code fetches the FrameLayout.LayoutParams of the view with id fadong_item_rl and writes leftMargin and rightMargin straight into that object, choosing the values by whether the position is odd or even. Those are plain fields. Writing them tells the view nothing, so no layout is requested, and a view that has already been measured and placed can go on using the old offsets. The margins are also written after bindView, so the bind only looks right if bindView happens to request a layout on its own. It probably does that often, for instance when a text changes size, which would make the fault intermittent.

Take a holder first bound at position 3 and later reused at position 4. At position 3 the margins are 15dp left and 5dp right, and the first layout uses them. At position 4 the present lines store 5dp left and 15dp right, but if nothing else asks for a layout the card is still drawn with 15dp on the left and 5dp on the right, which is the left-column spacing in the right column. With the new lines the stored values differ from the wanted ones, so the params are handed back through setLayoutParams, which requests a layout, and the card is placed with 5dp and 15dp. If the same holder goes from position 3 to position 5 instead, the wanted margins are already in place and nothing further happens.

I prefer setLayoutParams to a bare requestLayout because it is the documented way to tell a view that its params have changed, and it includes the layout request. Calling it on every bind would also be correct, but it would force a fresh measure on holders that stay in the same column while scrolling. Comparing both margins first avoids that. Skipping is safe on a first bind too: a new view has yet to be laid out, so if its inflated margins already match, they are used as they are.

Moving the margin work into a small private method keeps onBindViewHolder to the one question it has to answer, which column the position falls in. The parity rule stays as it is, and so do the 15dp and 5dp values and the cast to FrameLayout.LayoutParams, which still requires the item's root to sit in a FrameLayout. The comments about the cast and the margins move along with the code they describe. Callers need to do nothing different.

A test should bind one holder at an odd position, lay it out, clear any pending request, and then bind it at an even position. It should check that the margins are swapped and that the fadong_item_rl view reports isLayoutRequested. For that check to mean anything, the item content should be the same in both binds, so that bindView is less likely to trigger the layout itself. A second case, rebinding at another odd position, should find the margins unchanged.

@@ -122,18 +122,10 @@
             // Subtracting one skips the header, so position 1 binds mData index 0.
             nursingItemFadongView.bindView(mData.get(position-1),mData);
             View relativeLayout = holder.itemView.findViewById(R.id.fadong_item_rl);
-            // The item's root layout params must be FrameLayout.LayoutParams for this cast.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
             // Because the header fills the first row, odd positions fall in the left column and
-            // get a 15dp left and 5dp right margin, and even positions get the reverse. For
-            // example, position 3 is item 2 in the left column.
-            if(position%2==1){
-                layoutParams.rightMargin = LocalDisplay.dp2px(5);
-                layoutParams.leftMargin = LocalDisplay.dp2px(15);
-            }else{
-                layoutParams.rightMargin = LocalDisplay.dp2px(15);
-                layoutParams.leftMargin = LocalDisplay.dp2px(5);
-            }
+            // even positions in the right one. For example, position 3 is item 2 in the left
+            // column.
+            applyColumnMargins(relativeLayout, position%2==1);
         }else if(holder instanceof HeaderHolder){
             // The banner URL comes from the last setHeadValue call.
             ImageLoader.getInstance().displayImage(banner_str,((HeaderHolder) holder).banner_img);
@@ -148,6 +140,25 @@
                 ((HeaderHolder) holder).mm_nums_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">"+mm_nums+"</font>位宝妈正在报喜"));
             }
         }
+    }
+
+    /**
+     * Gives a left-column item a 15dp left and 5dp right margin, and a right-column item the
+     * reverse. A recycled view may come from the other column, so it is laid out again whenever
+     * its margins change.
+     */
+    private void applyColumnMargins(View itemRoot, boolean leftColumn){
+        // The item's root layout params must be FrameLayout.LayoutParams for this cast.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemRoot.getLayoutParams();
+        int leftMargin = LocalDisplay.dp2px(leftColumn ? 15 : 5);
+        int rightMargin = LocalDisplay.dp2px(leftColumn ? 5 : 15);
+        if(layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin){
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // Writing the fields alone requests no layout, so hand the params back to the view.
+        itemRoot.setLayoutParams(layoutParams);
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
